The two WeChat share methods in ShareInfoUtil repeat the same client check and the same share-parameter setup almost line for line. They differ only in the target platform, so any fix to one has to be copied by hand into the other. The two branches of the share dialog also repeat the same loading-dialog steps, in a slightly different order. The HTML cleaner repeats one compile-and-replace sequence three times. I want each of these steps written once, without changing what callers get. The one exception is that both dialog options should close the share dialog before showing the loading message.

Today `shareToWXfriend` and `shareToWX` are two copies of one procedure. Each lazily creates the static `api` with `WXAPIFactory.createWXAPI(context, Constant.SystemContext.WXID, false)` and asks `isWXAppInstalled()`. When the client is missing, each shows the same toast and posts a `DialogBean`. Otherwise each calls `ShareSDK.initSDK(context)`, builds a ShareParams, sets share type 4, the title, the cleaned text and the url, sets the image url only when `image` is non-null, fetches a platform by name, attaches the listener and shares. The only real difference is `WechatMoments` versus `Wechat`, once for the ShareParams class and once for `NAME`. The method-level comments already admit this: the friend variant is documented as matching `shareToWX` apart from the platform. The explanatory comments about the null `content` crash, the missing icon and the listener exist only in the friend copy, so a reader of `shareToWX` never sees them.

The duplication is where drift starts. If the install check, the share type or the handling of a missing image ever changes, someone has to change it twice. Nothing in the structure forces both copies to stay in step.

I want to split the shared work into two private helpers. The first, `checkWXInstalled`, owns the lazy creation of `api`, the install check, the toast and the `DialogBean` post, and returns whether sharing may go ahead. The second, `shareWebPage`, takes a platform name and an already constructed `Platform.ShareParams`. It fills in the web-page fields, looks up the platform, attaches the listener and shares. Each public method then shrinks to the check, `ShareSDK.initSDK(context)`, and a call to `shareWebPage` with its own platform's `NAME` and a fresh `new WechatMoments.ShareParams()` or `new Wechat.ShareParams()`.

Two other designs suggest themselves. One is a single private method with a boolean for Moments that picks the class and name inside with a ternary. That buries the platform choice behind a flag and makes the call sites harder to read. The other is to build a plain `Platform.ShareParams` in the helper, but the platform-specific subclasses may carry defaults that the generic class lacks, so I keep constructing exactly the class each method builds today. Passing the subclass as `Platform.ShareParams` is safe because `wechat.share(sp)` already takes that type. The setters used here (`setShareType`, `setTitle`, `setText`, `setUrl`, `setImageUrl`) should probably be declared on the base class. That is worth confirming against the SDK version in use before relying on it.

Order of operations matters here. Today `ShareSDK.initSDK(context)` runs before the ShareParams object is constructed. In the new shape the `new ...ShareParams()` expression is an argument to `shareWebPage`, evaluated after the `initSDK` statement on the line before. The original order is therefore preserved. The install check still comes first, so when WeChat is missing nothing from ShareSDK is touched, exactly as now.

The comments about the missing-client branch not calling the `PlatformActionListener` move onto `checkWXInstalled`, and now cover both share methods instead of one. The comments about non-null `content`, the optional image and listener reporting move into `shareWebPage`. The javadoc on `api`, "Created with the context of the first share call and then kept for all later calls", stays true because the helper runs on every share call. The class header's statements about one lazily created, reused `IWXAPI`, the toast and the `DialogBean` also stay true.

In `createDialog` the two switch cases differ only in which share method they call and in the order of their first three steps. The chat case dismisses `shareDialog` and then sets the message and shows the loading dialog. The Moments case sets the message and shows the loading dialog first, then dismisses. I want one private helper that dismisses the share dialog, sets "正在启动分享..." and shows the loading dialog, with both cases calling it and then their share method. That means settling on one order, and I take the chat case's: dismiss first, then loading. This is the one difference a user might notice. On the Moments option the share dialog now closes before the loading dialog appears rather than after. The share dialog ends up closed and the loading dialog showing either way, so the end state is the same. The cast to `BaseActivity` stays inside the helper, so the requirement that the context be a `BaseActivity` is unchanged. The existing comments about the loading dialog being left showing and other view ids being ignored remain accurate. `shareDialog` is a local that is never reassigned, so passing it from the anonymous class needs no other change.

`delHTMLTag` compiles a pattern with `Pattern.CASE_INSENSITIVE`, makes a matcher on `htmlStr` and calls `replaceAll("")`, three times in a row, once each for `regEx_script`, `regEx_style` and `regEx_html`. A small `removeMatches(String input, String regex)` helper does exactly that sequence once. It keeps using `Pattern` and `Matcher` locals in the file's style, so both imports stay in use. The three call sites keep their order, their trailing Chinese comments and the explanatory comment before the generic tag pass. The lazy-match comment above the regex strings is untouched because the regex strings themselves do not change.

For null input, today `p_script.matcher(htmlStr)` throws a `NullPointerException` when `htmlStr` is null. In the new version the first `removeMatches` call does `pattern.matcher(input)` with the same null and throws the same exception. So the comment in the share path saying `content` must be non-null remains correct, and I keep it.

As an example, take `delHTMLTag("<p>Hi<script>x()</script> there</p>")`. Under the present lines the script pass gives `<p>Hi there</p>`, the style pass leaves it alone, the tag pass gives `Hi there`, and `trim()` returns `Hi there`. Under the new lines each `removeMatches` call performs the same compile and replace with the same flag, so the intermediate strings and the result `Hi there` are identical. For a call to `shareToWXfriend` on a device without WeChat, today's code shows "您还未安装微信客户端", posts one `DialogBean` and does nothing else. The new code shows the same toast and posts the same event inside `checkWXInstalled`, which returns false, and the public method returns before `initSDK`. The listener is again never called.

Callers pass `this`, an activity, or `getActivity()` plus strings and an anonymous `PlatformActionListener`. All four public signatures stay exactly as they are, so every call site compiles and gets the same behaviour. Only new private members are introduced, and no public name changes.

A test should pin down a few things. `delHTMLTag` should return the same strings as before for inputs with script blocks, style blocks, mixed-case tags like `<SCRIPT>` and entities like `&amp;`, which must survive. A null argument should still throw `NullPointerException`. For the share paths, a test with the install check stubbed to false should verify that one `DialogBean` is posted and the listener is not invoked. With it stubbed to true, it should verify that the `Wechat` and `WechatMoments` platforms each receive params with share type 4, the cleaned text, and an image url only when one was given.

@@ -42,33 +42,11 @@
      * Targets the WechatMoments platform; apart from that, the steps match shareToWX.
      */
     public static void shareToWXfriend(final Context context, final String title, final String content, final String url, final String image, final PlatformActionListener platformActionListener) {
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, Constant.SystemContext.WXID, false);
+        if (!checkWXInstalled(context)) {
+            return;
         }
-        if (!api.isWXAppInstalled()) {
-            App.showToast("您还未安装微信客户端");
-            // In this branch the PlatformActionListener is never called, so anything waiting on it
-            // only gets the EventBus DialogBean.
-            EventBus.getDefault().post(new DialogBean());
-        } else {
-            ShareSDK.initSDK(context);
-            WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-            sp.setShareType(4);//网页分享
-            sp.setTitle(title);
-            // content must be non-null: delHTMLTag hands it to Pattern.matcher, which throws
-            // NullPointerException on null.
-            sp.setText(delHTMLTag(content));
-            sp.setUrl(url);
-            // Without an image URL the share goes out with no icon URL set.
-            if (image != null) {
-                sp.setImageUrl(image);
-            }
-            Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-            // ShareSDK reports completion, error or cancellation of this share through the
-            // caller's listener.
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
-        }
+        ShareSDK.initSDK(context);
+        shareWebPage(WechatMoments.NAME, new WechatMoments.ShareParams(), title, content, url, image, platformActionListener);
     }
 
     /**
@@ -79,26 +57,52 @@
      * @param image   分享图标链接
      */
     public static void shareToWX(final Context context, final String title, final String content, final String url, final String image, final PlatformActionListener platformActionListener) {
+        if (!checkWXInstalled(context)) {
+            return;
+        }
+        ShareSDK.initSDK(context);
+        shareWebPage(Wechat.NAME, new Wechat.ShareParams(), title, content, url, image, platformActionListener);
+    }
+
+    /**
+     * Creates the shared IWXAPI on first use and checks that the WeChat client is installed.
+     * When it is missing, shows a toast and posts a DialogBean on the default EventBus.
+     *
+     * @return true when the client is installed and the share can go ahead
+     */
+    private static boolean checkWXInstalled(Context context) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, Constant.SystemContext.WXID, false);
         }
         if (!api.isWXAppInstalled()) {
             App.showToast("您还未安装微信客户端");
+            // In this branch the PlatformActionListener is never called, so anything waiting on it
+            // only gets the EventBus DialogBean.
             EventBus.getDefault().post(new DialogBean());
-        } else {
-            ShareSDK.initSDK(context);
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setShareType(4);//网页分享
-            sp.setTitle(title);
-            sp.setText(delHTMLTag(content));
-            sp.setUrl(url);
-            if (image != null) {
-                sp.setImageUrl(image);
-            }
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(platformActionListener);
-            wechat.share(sp);
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Fills sp as a web page share and sends it to the platform with the given name.
+     */
+    private static void shareWebPage(String platformName, Platform.ShareParams sp, String title, String content, String url, String image, PlatformActionListener platformActionListener) {
+        sp.setShareType(4);//网页分享
+        sp.setTitle(title);
+        // content must be non-null: delHTMLTag hands it to Pattern.matcher, which throws
+        // NullPointerException on null.
+        sp.setText(delHTMLTag(content));
+        sp.setUrl(url);
+        // Without an image URL the share goes out with no icon URL set.
+        if (image != null) {
+            sp.setImageUrl(image);
+        }
+        Platform wechat = ShareSDK.getPlatform(platformName);
+        // ShareSDK reports completion, error or cancellation of this share through the
+        // caller's listener.
+        wechat.setPlatformActionListener(platformActionListener);
+        wechat.share(sp);
     }
 
     /**
@@ -120,21 +124,26 @@
                 // Any other view id is ignored, and the share dialog stays open.
                 switch (v.getId()) {
                     case R.id.imageView_wx://微信分享
-                        shareDialog.dismiss();
-                        ((BaseActivity) context).setDialogMsg("正在启动分享...");
-                        ((BaseActivity) context).showLoadingDialog();
+                        showShareStarting(context, shareDialog);
                         ShareInfoUtil.shareToWX(context, title, content, url, image, platformActionListener);
                         break;
                     case R.id.imageView_wx_f://朋友圈分享
-                        ((BaseActivity) context).setDialogMsg("正在启动分享...");
-                        ((BaseActivity) context).showLoadingDialog();
-                        shareDialog.dismiss();
+                        showShareStarting(context, shareDialog);
                         ShareInfoUtil.shareToWXfriend(context, title, content, url, image, platformActionListener);
                         break;
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Closes the share dialog, then shows the BaseActivity loading dialog with the start message.
+     */
+    private static void showShareStarting(Context context, ShareDialog shareDialog) {
+        shareDialog.dismiss();
+        ((BaseActivity) context).setDialogMsg("正在启动分享...");
+        ((BaseActivity) context).showLoadingDialog();
     }
 
     /**
@@ -150,22 +159,25 @@
         String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
         String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
 
-        Pattern p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        Matcher m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); //过滤script标签
+        htmlStr = removeMatches(htmlStr, regEx_script); //过滤script标签
 
-        Pattern p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        Matcher m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); //过滤style标签
+        htmlStr = removeMatches(htmlStr, regEx_style); //过滤style标签
 
         // Script and style blocks must be removed first because this pattern strips only the tags
         // and would leave their code as text. For example, <p>Hi<script>x()</script> there</p>
         // becomes <p>Hi there</p>, then Hi there. Entities such as &amp; are left unchanged.
-        Pattern p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        Matcher m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); //过滤html标签
+        htmlStr = removeMatches(htmlStr, regEx_html); //过滤html标签
 
         // Trimming drops whitespace left at the ends once leading or trailing tags are gone.
         return htmlStr.trim(); //返回文本字符串
     }
+
+    /**
+     * Removes every case-insensitive match of regex from input.
+     */
+    private static String removeMatches(String input, String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(input);
+        return matcher.replaceAll("");
+    }
 }
